The reward list forgets which status tab was chosen whenever the screen is recreated, for example after a rotation. After recreation it falls back to its start-up state, and the colours no longer match what the list shows. Recreation can also leave a second copy of the list stacked on the restored one, because the screen always creates and adds a fresh list. The screen should reopen on the tab that was last chosen, with that tab highlighted and the verify row shown if needed. It should also keep a single list.

Today onCreate reads the intent extras and calls intitview. intitview hides the verify row with lieNeedVerify.setVisibility(View.GONE), builds a new MyRewardFragment, gives it its arguments and adds it to R.id.lay_fragment. Nothing records the tab the user picked. alterType recolours the tabs, toggles the row and calls myRewardFragment.setType, but the chosen type lives nowhere except inside the fragment.

When the activity is recreated, the fragment manager restores the fragment that was added before. intitview then adds a brand new one to the same container, so two lists sit on top of each other. The tab state is lost too. The row is forced to GONE, alterType is never called again, and the new fragment starts with whatever type it defaults to. A user on the abort tab who rotates the phone ends up with the row hidden and a fresh list that is probably of type 0. The abort colour is gone as well.

The fix has two halves that belong together. The first is to remember the tab. alterType is the single path every tab click goes through, so setting a field currentType = type at its top captures every selection, the two verify sub-tabs included. An onSaveInstanceState override writes that field into the state bundle under a private key. onCreate reads it back when savedInstanceState is not null and falls back to ALL otherwise. This key only lives in the activity's saved state. No server or stored file depends on it.

The second half is to reuse the restored fragment instead of stacking a new one. I give the add transaction a tag. In intitview I look the fragment up with fm.findFragmentByTag first, and only when no MyRewardFragment comes back do I create one, call setArguments and add it. A restored fragment already carries the bundle it was given the first time, which was built from the same intent. So skipping setArguments loses nothing. It also avoids setting arguments on a fragment the manager already owns. mContent still points at the one fragment, so switchContent stays a no-op as before.

I also have to reapply the remembered tab. I could call alterType(currentType) directly at the end of intitview, but setType probably touches the fragment's list or adapter. During onCreate the add transaction has only been committed, not executed, and a restored fragment has not created its view yet. Posting the call onto layFragment defers it until the view hierarchy has been laid out, and by then the fragment's view exists. I skip the post entirely when currentType is ALL. First launch then behaves exactly as today, with the layout's own colours and no extra setType(0) call. I use an anonymous Runnable rather than a lambda, matching the anonymous BeanCallBack already in this class.

One detail in alterType affects restoring the verify sub-tabs. The IS_TRUE and IS_NOT_TRUE cases leave lieNeedVerify alone. In normal use that is harmless, because those tabs can only be tapped while the row is open. After recreation, though, intitview has just set the row to GONE. Restoring type 4 would then highlight tvIsTrue inside a hidden row. I make both cases set the row VISIBLE as well. For clicks nothing changes, since the row is already visible whenever they can be tapped. The comment above the HAVE_CLUE case claims these cases leave visibility untouched, so I rewrite it to match.

I reject an intent extra for the starting tab, as well as pushing the type through the fragment's arguments. The first is a different feature. The second needs setArguments on a fragment that may already be restored, and nothing suggests MyRewardFragment reads a type argument anyway. Saving one int in the activity keeps the change inside this class.

Two worked examples. Say the user is on the abort tab and rotates. Today the recreated screen hides the row, adds a second fragment and shows no abort highlight. With the change, 2 is saved and read back, the tagged fragment is found and reused, and the posted alterType(2) turns tv_abort red, hides the row and calls setType(2). Now say the user had opened the verify row and picked the confirmed tab. Today the row is gone after rotation. With the change, 4 is restored, the row is set visible, tv_have_clue and tvIsTrue turn red, and setType(4) runs.

There are a few edge cases. A recreation with ALL saved behaves like a first launch. If the fragment manager does not return a MyRewardFragment under the tag, the old creation path runs unchanged. Clicks, colours for the other tabs, add_reward and the onActivityResult forwarding stay as they are. The forwarding still reaches the single fragment, now the restored one after recreation.

A test should rotate on each tab and check three things: exactly one fragment sits in lay_fragment, the highlighted tabs match the saved type, and the row is visible for types 1, 4 and 5 and gone for 0, 2 and 3. It should also pin down that a plain first launch calls no setType and leaves the row hidden.

@@ -95,6 +95,13 @@
      */
     String userlevel = "";
     boolean isunit = false;
+    /**
+     * Tab last chosen through alterType; saved in onSaveInstanceState so a recreated activity
+     * (for example after rotation) reopens on the same tab.
+     */
+    int currentType = ALL;
+    private static final String KEY_CURRENT_TYPE = "currentType";
+    private static final String TAG_REWARD_FRAGMENT = "myRewardFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +122,9 @@
         if (getIntent().hasExtra("isunit")) {
             isunit = getIntent().getBooleanExtra("isunit", false);
         }
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_CURRENT_TYPE, ALL);
+        }
 
         intitview();
     }
@@ -129,13 +139,30 @@
         tvIsTrue.setOnClickListener(this);
         tvIsNotTrue.setOnClickListener(this);
         tvNeedVerify.setOnClickListener(this);
-        // The fragment gets its arguments before the add transaction. mContent is set to it so
-        // that later switchContent calls treat it as already shown.
+        // After recreation the fragment manager has already restored the list fragment, so it is
+        // reused instead of adding a second one on top of it. A new fragment gets its arguments
+        // before the add transaction. mContent is set to it so that later switchContent calls
+        // treat it as already shown.
         fm = getSupportFragmentManager();
-        myRewardFragment=new MyRewardFragment();
-        setArguments(myRewardFragment);
-        fm.beginTransaction().add(R.id.lay_fragment, myRewardFragment).commit();
+        Fragment restored = fm.findFragmentByTag(TAG_REWARD_FRAGMENT);
+        if (restored instanceof MyRewardFragment) {
+            myRewardFragment = (MyRewardFragment) restored;
+        } else {
+            myRewardFragment=new MyRewardFragment();
+            setArguments(myRewardFragment);
+            fm.beginTransaction().add(R.id.lay_fragment, myRewardFragment, TAG_REWARD_FRAGMENT).commit();
+        }
         mContent = myRewardFragment;
+        // Reapply a saved tab once the fragment's view exists; the default ALL tab needs nothing.
+        if (currentType != ALL) {
+            final int savedType = currentType;
+            layFragment.post(new Runnable() {
+                @Override
+                public void run() {
+                    alterType(savedType);
+                }
+            });
+        }
 
     }
 
@@ -178,6 +205,7 @@
     }
 
     void alterType(int type) {
+        currentType = type;
         // Every tab is reset to black first, so afterwards only the chosen tab is red, plus
         // tv_have_clue for the verify sub-tabs.
         tv_all.setTextColor(getResources().getColor(R.color.expert_black));
@@ -195,8 +223,8 @@
                 myRewardFragment.setType(0);
                 lieNeedVerify.setVisibility(View.GONE);
                 break;
-            // IS_TRUE and IS_NOT_TRUE leave the row's visibility untouched, so the row stays open
-            // after being reached through this tab.
+            // IS_TRUE and IS_NOT_TRUE also open the row, so it stays open after being reached
+            // through this tab and reappears when one of them is restored.
             case HAVE_CLUE:
                 lieNeedVerify.setVisibility(View.VISIBLE);
                 tvNeedVerify.setTextColor(getResources().getColor(R.color.expert_red));
@@ -213,12 +241,14 @@
                 // The verify outcomes keep tv_have_clue red as their parent tab; here setType runs
                 // before switchContent, the reverse of the other cases.
                 case IS_TRUE:
+                lieNeedVerify.setVisibility(View.VISIBLE);
                 tv_have_clue.setTextColor(getResources().getColor(R.color.expert_red));
                 tvIsTrue.setTextColor(getResources().getColor(R.color.expert_red));
                 myRewardFragment.setType(4);
                 switchContent(myRewardFragment);
                 break;
             case IS_NOT_TRUE:
+                lieNeedVerify.setVisibility(View.VISIBLE);
                 tv_have_clue.setTextColor(getResources().getColor(R.color.expert_red));
                 tvIsNotTrue.setTextColor(getResources().getColor(R.color.expert_red));
                 myRewardFragment.setType(5);
@@ -300,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the chosen tab so onCreate can reopen it after recreation.
+        outState.putInt(KEY_CURRENT_TYPE, currentType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Results delivered to the activity are also passed on to the fragment.
